Switching the charge mode on the completion conditions screen throws away what the user has set up. The target value falls back to the mode's initial one, and the price is requested again. Anyone comparing modes has to set the same target repeatedly and wait for the same estimate.

Each mode should keep its last value and the price fetched for it while the screen's view model lives. Returning to a mode should show both at once, without a new request. If no price was obtained, returning should request it again. Selecting the current mode or an already priced value again should change nothing.

The need comes from how `selectChargeMode` treats a switch. It writes the new mode into the state and, as its comment says, resets the value to that mode's `actualInitial`. Nothing records what the user had under the mode being left. Not carrying a value across modes is right, because a number chosen as a duration means nothing as an amount of energy. Losing it when the user comes back to the same mode is the awkward part.

Take a connector with a time mode starting at 30 and a power mode. The user moves the time target to 45 and a price of 120 arrives, then the user looks at the power mode and returns. Under the present lines the time mode comes back at 30, loading is raised, and a request for 30 follows after the one-second delay. Under the new lines the time mode comes back at 45 with 120 beside it, loading is off, and no request is sent.

The value and the price have to be kept together. If I restored only the 45, the price in the state would still be the power mode's one until a new load finished, and the user would wait for a number that was already known. The price is an estimate for exactly one value of one mode, so the pair is the natural thing to remember.

`ChargingCompletionConditionsState` already carries the mode, the value, the price and the loading flag. I therefore keep the state itself in a map, `selectionsByMode`, keyed by `ConnectorChargeMode`, instead of introducing a second type with the same four properties. When restoring, I copy those four properties into the current state and do not replace the state wholesale. Anything else the state holds then stays current.

The key relies on the mode in the action being equal to the one stored earlier. That probably holds, since the screen most likely offers the instances from `availableChargeModes`. I key by the mode and not by its `conditionType`, because a connector could in principle list two modes of the same type, and their values should not be mixed.

The most delicate point is a load that is still running when the user leaves a mode. Today every mode change on a priced connector starts a new load, and that load cancels the old job. Once a restored price makes a new load unnecessary, nobody would cancel the old job, and it could write the power mode's price over the restored 120. So `selectChargeMode` has to cancel the job itself, on every path.

The order matters as well. I cancel first and take the snapshot second. The snapshot then contains either a price that has already been written or a loading flag that is still set. In the second case the price in the snapshot may belong to an earlier value, so it must not be trusted. This is why `isPriceFetched` requires loading to be off as well as a price that is not null.

Failure needs the same care. `runCatching` followed by `getOrNull` turns an error into a null price, and the loading flag is cleared all the same. A snapshot taken after a failed request therefore looks finished but has no price. Because null does not count as fetched, `restoreSelection` brings back the value and starts a load, so switching away and back still works as a retry.

Selecting the mode that is already selected needs no special case. The current state is stored under its own mode and immediately read back. With a fetched price nothing visible happens, whereas today the value jumps to the initial one. With a load in progress the load is restarted, and after a failure it is tried again.

`selectConditionValue` needs a small guard too. When the screen shows a restored value, its input control may report that value back as a selection, which I still have to check in the fragment. At present any reported value starts a load on a priced connector, even an unchanged one, and that would raise loading right after the price was restored. I return early only when the value equals the selected one and its price is fetched. An unchanged value without a price still triggers a load.

A connector without a price must never start a load, so `restoreSelection` checks `hasPrice` just as the other paths do. For such a connector the loading flag is simply copied as it was, and only the value is of interest. A mode that has not been opened before goes through `openChargeMode`, which starts at `actualInitial`, so the first visit behaves as it does now.

The cost of this approach is that a remembered price can grow old, because returning to a mode no longer refreshes it. I accept that for a figure that is presented as approximate. The fragment obtains the class through `viewModels`, so the map lives only as long as that view model and starts empty with the next one. Fetching again in the background on each return would keep the figure fresher, but it would raise loading again and take away most of the benefit.

Tests should pin down the 45 and 120 round trip with exactly one request for the time mode's 45. They should also leave the power mode while its request is pending and check that its result never replaces the restored price. Further cases are a return after a failed request, which must send a second one, a return to a mode left while it was loading, a repeated value with and without a fetched price, and a connector without a price, which must restore values and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen where a user picks how a charging session ends: a charge mode from the
- * connector and a target value. An approximate price is fetched from the repository. Each action
- * updates the immutable state and then restarts a single cost job, but only when the connector has
- * a price. Each restart cancels the previous job, so only the newest selection writes a price. The
- * load in init skips the delay.
+ * connector and a target value. An approximate price is fetched from the repository. Every charge
+ * mode keeps the value last set under it and the price fetched for that value, so returning to a
+ * mode brings both back. Each action updates the immutable state and then restarts a single cost
+ * job, but only when the connector has a price and the selection has no fetched price yet. Each
+ * restart cancels the previous job, so only the newest selection writes a price. The load in init
+ * skips the delay.
  */
 package ru.garratra.feature__main.ui.electric_station.completion_conditions
 
@@ -43,6 +45,11 @@
     // Holds the one cost job that may still write results; it is replaced on every restart.
     private var loadApproximateCostJob: Job? = null
 
+    // The state as it was when each charge mode was last left. A mode without an entry has not been
+    // left yet. Only the selection and its price are read back from here.
+    private val selectionsByMode =
+        mutableMapOf<ConnectorChargeMode, ChargingCompletionConditionsState>()
+
     init {
         // Without a price, approximatePriceLoading keeps its default of true, since nothing ever
         // clears it.
@@ -58,7 +65,37 @@
     }
 
     private fun selectChargeMode(chargeMode: ConnectorChargeMode) {
-        // Switching mode resets the value to the new mode's actualInitial, so a value chosen under
+        // A load that is still running belongs to the selection being left. It is cancelled before
+        // the state is stored, so it can neither change the stored selection's price afterwards nor
+        // overwrite a price restored below.
+        loadApproximateCostJob.cancelIfActive()
+        val leftSelection = mutableState.value
+        selectionsByMode[leftSelection.selectedChargeMode] = leftSelection
+
+        // Selecting the current mode again finds the entry stored just above and keeps its value.
+        val storedSelection = selectionsByMode[chargeMode]
+        if (storedSelection == null) {
+            openChargeMode(chargeMode)
+        } else {
+            restoreSelection(storedSelection)
+        }
+    }
+
+    private fun restoreSelection(selection: ChargingCompletionConditionsState) {
+        mutableState.update { currentState ->
+            currentState.copy(
+                selectedChargeMode = selection.selectedChargeMode,
+                selectedConditionValue = selection.selectedConditionValue,
+                approximatePrice = selection.approximatePrice,
+                approximatePriceLoading = selection.approximatePriceLoading,
+            )
+        }
+        // The mode may have been left before its price arrived or after the request failed.
+        if (selectedConnector.hasPrice && !selection.isPriceFetched()) loadApproximateCostWithDelay()
+    }
+
+    private fun openChargeMode(chargeMode: ConnectorChargeMode) {
+        // A mode opened for the first time starts at its own actualInitial, so a value chosen under
         // the previous mode is not carried over.
         mutableState.update { currentState ->
             currentState.copy(
@@ -70,13 +107,19 @@
     }
 
     private fun selectConditionValue(value: Float) {
+        // Showing a restored value may report it back as a selection. Its price is already known, so
+        // loading it again would only hide what has just been restored.
+        val selection = mutableState.value
+        if (value == selection.selectedConditionValue && selection.isPriceFetched()) return
+
         mutableState.update { currentState -> currentState.copy(selectedConditionValue = value) }
         if (selectedConnector.hasPrice) loadApproximateCostWithDelay()
     }
 
     private fun loadApproximateCostWithDelay(withDelay: Boolean = true) {
         // Loading is raised before the old job is cancelled, so the flag stays set while waiting;
-        // the cancelled job never clears it.
+        // the cancelled job never clears it. After a mode change the old job has been cancelled
+        // already.
         mutableState.update { currentState -> currentState.copy(approximatePriceLoading = true) }
         loadApproximateCostJob.cancelIfActive()
         loadApproximateCostJob = launch {
@@ -98,8 +141,9 @@
             // The delay is a cancellation point: a newer selection within one second cancels this
             // job before any request is sent.
             if (withDelay) delay(APPROXIMATE_LOADING_JOB_DELAY_SECONDS.toDuration(DurationUnit.SECONDS))
-            // Any error becomes a null price, and the loading flag is still cleared. A cancelled job
-            // writes nothing.
+            // Any error becomes a null price, and the loading flag is still cleared. A null price
+            // does not count as fetched, so returning to this mode sends the request again. A
+            // cancelled job writes nothing.
             val approximateCost = runCatching {
                 _repository.getChargingApproximateCost(request)
             }.getOrNull()
@@ -115,6 +159,13 @@
         }
     }
 
+    /**
+     * True when the price belongs to the selected mode and value. While loading is set, the price
+     * may still be the one of an earlier selection.
+     */
+    private fun ChargingCompletionConditionsState.isPriceFetched(): Boolean =
+        !approximatePriceLoading && approximatePrice != null
+
     companion object {
         /**
          * Wait applied before each request unless withDelay is false.
